The genre, actor, writer and director display strings in Additional are each built by their own copy of the same joining code, including the step that trims the trailing separator by a hand-counted length. The four copies differ only in the array and the separator, so any correction has to be made four times and can easily miss one. Please have the joining rule live in a single place. All four getters must return exactly what they return today, including null for a null array and an empty string for an empty one.

The four string getters in Additional all do the same job. Each starts from a null result, checks the array, switches to an empty string, appends every element followed by a separator, and then cuts the last separator off again if the array had any elements. Genres use " | " and the other three use ", ". Nothing else differs apart from variable names, so this is one rule written out four times.

What bothers me most is the trimming step. The separator appears as a literal in the loop, and its length appears separately as a bare number in the substring call: 3 for genres, 2 for the rest. Nothing ties the two together. If someone changes the genre separator to a two-character one and overlooks the 3, the last letter of the final genre disappears without any error. The length guard is equally fragile: it exists only because the code adds a separator it does not want, and it needs a comment in the genre getter to explain why an empty array would otherwise make substring throw.

So I want the joining to put separators only between elements, which removes both the trim and the guard. Android's TextUtils.join does exactly this for an object array, and it returns an empty string for an array of length zero. The one case it does not cover is a null array, where it would throw, while the getters today return null. A small private static helper in Additional can settle that case and pass everything else on, and each getter becomes a single call naming its array and its separator.

Take genres of Drama and Comedy. The present code builds "Drama | Comedy | " and drops three characters to reach "Drama | Comedy". With the join, the separator is placed once, between the two, and the result is the same "Drama | Comedy" with nothing to remove. For actors A and B, the present loop reaches "A, B, " and trims two characters to give "A, B"; the join gives "A, B" directly. A single genre such as Drama comes out as plain "Drama" either way, since there is no gap to fill.

The null and empty cases need to stay distinct. A null writer array gives null today and an empty writer array gives an empty string, and a caller may well treat those differently. Keeping the null check in the helper preserves the first, and the join's own handling of a zero-length array preserves the second. It would be tempting to return an empty string for both, but that would change a result that nobody asked to change.

There is a subtler case: a null element inside a non-null array. String concatenation turns it into the text "null", so an actor array holding A and null gives "A, null" now. TextUtils.join appends elements to a StringBuilder, which renders null the same way, so that odd output survives as well. I would not skip such elements here, because that is a change in behaviour and deserves its own decision.

I considered two other ways. String.join is in the Java library, but on Android it only arrived with API level 26, and the minimum version this app supports would still have to be checked. Writing a StringBuilder loop in the helper would work everywhere, but it means maintaining separator logic that the platform already supplies. TextUtils is also familiar here, as the info fragments already use it to test the tagline and the certificate for emptiness. The cost is one new import beside the Parcel and Parcelable ones.

I keep the helper private and static. It reads no fields, and no other class needs it. Making it public would add surface to Additional for no present benefit. The getters keep their names, their signatures and their lack of parameters, so whatever calls them compiles as before and receives equal strings.

One comment has to follow the code. The description above getGenreString explains the method as building the text with a trailing separator and then dropping the last three characters, which stops being true. I would reduce it to the example and its result, along with the null and empty outcomes. The comment above getActorString speaks of the same joining with a two-character separator and gives the "A, B" example, so it still holds, and the writer and director comments refer back to it and stay correct too.

A test should fix the results for each getter at null, empty, one element and two elements, with the genre case checking " | " and the other three checking ", ". One case with a null element would pin the "null" text. Those tests need a real or simulated Android runtime, because TextUtils belongs to the platform and the stub library used in plain local unit tests does not implement it by default. That is a small new constraint on these getters, which until now used only string operations, and I think it is acceptable in a class whose nested File is already Parcelable.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalvono.dsvideo.vos.video.CollectionListVo;
 import com.zalvono.dsvideo.vos.video.VideoV1Vo;
@@ -317,24 +318,11 @@
 		}
 		
 		/**
-		 * Joins with " | ": [Drama, Comedy] builds "Drama | Comedy | " and then drops the last
-		 * three characters to give "Drama | Comedy". A null array gives null and an empty array
-		 * gives an empty string.
+		 * Joins with " | ": [Drama, Comedy] gives "Drama | Comedy". A null array gives null and
+		 * an empty array gives an empty string.
 		 */
 		public String getGenreString() {
-			String genreString = null;
-			if( genre != null ) {
-				genreString = "";
-				for( String g : genre ) {
-					genreString += g + " | ";
-				}
-				// Without this check an empty array would leave an empty string, and substring
-				// with end -3 would throw.
-				if( genre.length > 0 ) {
-					genreString = genreString.substring(0, genreString.length() - 3);
-				}
-			}
-			return genreString;
+			return joinOrNull(genre, " | ");
 		}
 		
 		public String[] getActors(){
@@ -345,17 +333,7 @@
 		 * Same joining as getGenreString with a two-character separator: [A, B] gives "A, B".
 		 */
 		public String getActorString() {
-			String actorString = null;
-			if( actor != null ) {
-				actorString = "";
-				for( String g : actor ) {
-					actorString += g + ", ";
-				}
-				if( actor.length > 0 ) {
-					actorString = actorString.substring(0, actorString.length() - 2);
-				}
-			}
-			return actorString;
+			return joinOrNull(actor, ", ");
 		}
 		
 		public String[] getWriters(){
@@ -366,17 +344,7 @@
 		 * Same joining as getActorString, over the writers.
 		 */
 		public String getWriterString() {
-			String writerString = null;
-			if( writer != null ) {
-				writerString = "";
-				for( String g : writer ) {
-					writerString += g + ", ";
-				}
-				if( writer.length > 0 ) {
-					writerString = writerString.substring(0, writerString.length() - 2);
-				}
-			}
-			return writerString;
+			return joinOrNull(writer, ", ");
 		}
 		
 		public String[] getDirectors(){
@@ -387,17 +355,15 @@
 		 * Same joining as getActorString, over the directors.
 		 */
 		public String getDirectorString() {
-			String directorString = null;
-			if( director != null ) {
-				directorString = "";
-				for( String g : director ) {
-					directorString += g + ", ";
-				}
-				if( director.length > 0 ) {
-					directorString = directorString.substring(0, directorString.length() - 2);
-				}
-			}
-			return directorString;
+			return joinOrNull(director, ", ");
+		}
+		
+		/**
+		 * Puts the separator between the values only. A null array stays null, since
+		 * TextUtils.join would throw on it; an empty array gives an empty string.
+		 */
+		private static String joinOrNull(String[] values, String separator) {
+			return ( values != null ) ? TextUtils.join(separator, values) : null;
 		}
 		
 		public String getSummary(){
